A genre radio section cannot carry its own heading when code builds it. The one-argument constructor always sets "Genre Radio", and only decoding can restore a different title. Decoding is also stricter than it needs to be: encoded data with a genre list but no title is rejected, even though a sensible default title exists.

Callers should be able to give a section its own title, while the plain constructor keeps the current default. A stored section without a title should decode with that default. A section without its genre list must still fail. The encoded output must not change, so existing saved data and older readers keep working.

Today the class has two ways to get an instance. The public one-argument constructor takes only the list and hard-codes `this.title = "Genre Radio"`. The checking constructor `(int seen, String str, List list)` is used by `deserialize`. It accepts the object only when `seen & 3` equals 3, meaning both the title bit and the list bit were set. Otherwise it calls `q0_2.g(seen, 3, ...)` and then `throw null`. The descriptor backs this up: both elements are added with `addElement(name, false)`, so both count as required.

That gives two gaps. The first is construction. Code that wants a genre radio row under another heading cannot build one, because the only public way in fixes the title. The comment above that constructor even says the decoding constructor is the only way to set another title. The UI keys genre radio sections by `title`, so every directly built section currently shares the same key and heading.

The second gap is decoding. Suppose the stored data is an object with only `"genres": []`. Then `decodeElementIndex` yields index 1 once and then -1, so `totalBits` ends as 2. In the constructor, 2 & 3 is 2, which is not 3, so decoding fails. The class already has a perfectly good default for that case, the same string the plain constructor uses. Rejecting the data throws away a section that could have been shown.

My plan is to give the default title a single home in a public static constant and to add a two-argument constructor that takes a title and a list. The existing one-argument constructor delegates to it with the constant. Callers that pass only a list, including the one that reads `.title` as a key, get exactly the same string as before. Having the default in one place matters because the checking constructor needs it too, and a literal repeated in two constructors could drift.

On the decoding side, I mark the title as optional in the descriptor with `addElement("title", true)` and keep genres at `false`. The checking constructor then tests only the list bit: `2 != (seen & 2)` rejects, and `q0_2.g` is called in the same way as now but with 2 as the mask. The `throw null` after it still guards against an instance being built without its list. When bit 1 is missing, the constructor picks `DEFAULT_TITLE`; otherwise it takes `str`. The same pattern is what a Kotlin property with a default value normally produces: the fallback is resolved in the constructor, not in the read loop. Because of that, the loop in `deserialize` needs no new branch, only a corrected comment about which bit is required.

There is a different route: fill in `str` with the default inside `deserialize` after the loop, and keep the mask at 3 by OR-ing the bit in. I prefer the constructor route. The bit mask should keep meaning "what actually arrived", and the constructor is the single place that turns that mask into a valid object. Faking bit 1 would make the mask lie.

Examples under the new lines. With only genres, `seen` is 2, 2 & 2 is 2, so the check passes and `title` becomes "Genre Radio". With `"title": "Chill"` and a list, `seen` is 3, the check passes, bit 1 is set, and `title` is "Chill", as it is today. With only a title, `seen` is 1, 1 & 2 is 0, and decoding fails as before. The missing-list case keeps failing, and only the missing-title case changes.

I deliberately leave `serialize` writing the title unconditionally. Generated serializers for optional properties often skip a value equal to its default unless the format asks for defaults. Doing that here would change what gets stored. A reader still on the old required-title descriptor would then fail on data this version writes. Always writing the title keeps the encoded form identical to today. I update the comment there so it gives that reason instead of speaking of a "fixed default" that no longer exists.

Marking the element optional only changes descriptor metadata and what a decoder tolerates. Formats such as JSON probably consult that flag when they check for absent fields, but the constructor's own mask test is what decides here in any case. Index order stays title at 0 and genres at 1, `childSerializers` stays in that order, and the serial name is untouched. Data written before this change decodes exactly as it did.

The new constructor checks its title with `Intrinsics.checkNotNullParameter(title, "title")`, the same style the serializer uses for its parameters. A null title would otherwise make `hashCode` fail later rather than at construction. I do not trim or replace empty or blank titles. A caller passing "" gets "", and a stored "" still decodes to "". Changing that would alter the result for data that decodes fine today.

Since the title can now vary by design, I add a small `hasDefaultTitle()` query, so code can tell whether a section carries the default or a chosen heading without repeating the literal. It compares against the constant, so a decoded section whose stored title happens to be "Genre Radio" also reports true. That is consistent with `equals`, which already compares only the title and list values.

Edge cases in the constructor chain. `this(DEFAULT_TITLE, list)` refers to a static field, so it is legal in an explicit constructor call. The new two-argument constructor does not collide with the three-argument checking one. `new DiscoverSection$GenreRadioSection(list)` still resolves to the single one-argument constructor. `equals` and `hashCode` need no change. A section built with the one-argument constructor equals one built with the two-argument constructor and `DEFAULT_TITLE`, and also one decoded from data that lacked a title, as long as the lists are equal.

Comments that become false need mending. The file header says both elements are required and that direct construction only gets a fixed title. The static block says the false flag makes both required. The checking constructor's comment says both fields must have been read, and its example assumes the mask 3. I rewrite each to describe the new rule.

A test should pin down several things. Decoding an object with only genres yields the default title. Decoding with a title keeps it. Decoding without genres still fails. Encoding a one-argument section still emits `"title":"Genre Radio"` before the list, so the output matches today byte for byte. The two-argument constructor keeps the given title. A null title fails immediately. `hasDefaultTitle()` is true for the one-argument and decoded-without-title cases and false for a custom title. A round trip of a custom-titled section returns an equal object.

@@ -1,10 +1,11 @@
 /*
  * Holds a titled list of genres as one concrete DiscoverSection, with the kotlinx.serialization
  * code that moves it to and from encoded form. The nested $serializer declares title at index 0
- * and genres at index 1, both required, and writes them in that order. Reading collects the
- * elements in whatever order they arrive and marks each in a bit mask. A checking constructor then
- * refuses to build the object unless both are present. Code that builds a section directly gets a
- * fixed title and supplies only the list, while decoding restores whatever title was stored.
+ * and genres at index 1 and always writes both, in that order. Only genres is required: reading
+ * collects the elements in whatever order they arrive and marks each in a bit mask, and a checking
+ * constructor refuses to build the object without the list but falls back to the default title
+ * when none was stored. Code that builds a section directly may pass its own title or take the
+ * default, while decoding restores whatever title was stored.
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
@@ -34,6 +35,10 @@
 public final class DiscoverSection$GenreRadioSection extends DiscoverSection {
     public static final Companion Companion = new Companion();
     /**
+     * Title used when a section is built without one and when encoded data carries none.
+     */
+    public static final String DEFAULT_TITLE = "Genre Radio";
+    /**
      * Slot 1 holds the list serializer for GenreItem elements. Slot 0 is null because the title
      * goes through the string element calls.
      */
@@ -52,9 +57,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.recommendation.DiscoverSection.GenreRadioSection", instance, 2);
-            // Adding title first and genres second fixes their indices at 0 and 1. The false flag
-            // makes both required.
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            // Adding title first and genres second fixes their indices at 0 and 1. The true flag
+            // marks the title optional, since the checking constructor can supply the default;
+            // the false flag keeps the genre list required.
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("genres", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -88,7 +94,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] androidxMediaSerializers = DiscoverSection$GenreRadioSection.serializers;
             List list = null;
-            // Bit 1 marks the title and bit 2 marks the genre list. Only 3 means both were read.
+            // Bit 1 marks the title and bit 2 marks the genre list. Only bit 2 is required; a
+            // mask without bit 1 leaves str null and lets the constructor pick the default title.
             int totalBits = 0;
             boolean decodeSequentially = true;
             String str = null;
@@ -122,8 +129,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder resultTypeAdapter = encoder.beginStructure(descriptor);
             KSerializer[] androidxMediaSerializers = DiscoverSection$GenreRadioSection.serializers;
-            // The stored title is written, so a decoded section keeps the title it was saved with,
-            // even one that differs from the fixed default.
+            // The title is always written, even when it equals the default, so a decoded section
+            // keeps the title it was saved with and readers that still require it keep working.
             resultTypeAdapter.encodeStringElement(descriptor, 0, value.title);
             resultTypeAdapter.encodeSerializableElement(descriptor, 1, androidxMediaSerializers[1], value.genres);
             resultTypeAdapter.endStructure(descriptor);
@@ -140,27 +147,45 @@
     }
 
     /**
-     * Only the list is taken. Every section built this way gets the same fixed title, and only the
-     * decoding constructor can set another one.
+     * Only the list is taken, and the section gets the default title. Callers that want a
+     * different heading use the two-argument constructor.
      */
     public DiscoverSection$GenreRadioSection(List list) {
+        this(DEFAULT_TITLE, list);
+    }
+
+    /**
+     * Builds a section under the given title. The title must not be null; an empty or blank one
+     * is kept as given.
+     */
+    public DiscoverSection$GenreRadioSection(String title, List list) {
         super();
-        this.title = "Genre Radio";
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
         this.genres = list;
     }
 
-    // Used by the serializer; both fields must have been read.
+    // Used by the serializer; the genre list must have been read, the title may be missing.
     public DiscoverSection$GenreRadioSection(int seen, String str, List list) {
-        // Example: seen = 1 means only the title arrived, and 1 & 3 = 1 fails the test; seen = 3
-        // passes. Higher bits are masked away.
-        if (3 != (seen & 3)) {
-            q0_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, this throw still prevents an instance with a missing
-            // field.
+        // Example: seen = 1 means only the title arrived, and 1 & 2 = 0 fails the test; seen = 2
+        // and seen = 3 pass. Every bit other than the list's is masked away.
+        if (2 != (seen & 2)) {
+            q0_2.g(seen, 2, $serializer.INSTANCE.getDescriptor());
+            // If the call above returns, this throw still prevents an instance without its genre
+            // list.
             throw null;
         }
-        this.title = str;
+        // Without bit 1 no title was stored, so the default takes its place.
+        this.title = (seen & 1) == 0 ? DEFAULT_TITLE : str;
         this.genres = list;
+    }
+
+    /**
+     * Tells whether the section carries the default title rather than one chosen by its builder
+     * or restored from stored data.
+     */
+    public final boolean hasDefaultTitle() {
+        return DEFAULT_TITLE.equals(this.title);
     }
 
     public final boolean equals(Object obj) {
